The offline tests only cover one shape of "no connection": a Wi-Fi network that is reported as active but is in the DISCONNECTED state. The connectivity service can also report no active network at all, and nothing checks that case. If the screen mishandles it, a user who opens the page in airplane mode could see a crash instead of the no-connection dialog. The tests should also pin down that this dialog retries, loads nothing while the network is still missing, and loads the page once a network comes back.

The existing offline test makes the device look offline by handing the connectivity shadow a `NetworkInfo` built with `ShadowNetworkInfo.newInstance` in the `DISCONNECTED` state. So `getActiveNetworkInfo()` still returns an object, and the activity only has to ask that object whether it is connected. The other way a device is offline is that there is no active network at all, and then `getActiveNetworkInfo()` returns null. The header comment and both tests are silent on that case.

This is the more dangerous of the two. A connectivity check that calls a method on the returned network without first checking for null works fine for a disconnected Wi-Fi entry but throws for the null case. The activity probably guards against it, but nothing pins that down, and the night-mode test would stay green even if the guard were missing.

I want one more test that reports no active network by calling `shadowOf(cm).setActiveNetworkInfo(null)` before building the activity. Against that state it should check three things: the latest alert dialog is showing with the `R.string.no_connection` title, and the WebView has no last loaded URL. Then one retry while the network is still missing should produce a new dialog instance that is showing, still with no URL loaded. This mirrors the checks the existing test makes for the disconnected case, so a null active network gets exactly the same treatment as a disconnected one.

To prove the retry loop really ends, the test restores the network saved at the start and presses the positive button on the second dialog. The page should then load. This test runs without the night qualifier, so I can also check the day-mode URL: it must end with `&appname=calm.sounds.example` exactly, with no `&dark` suffix after it. The existing night test checks the suffix `&appname=calm.sounds.example&dark`. Together the two tests show the dark flag depends only on the qualifier and not on having come through the offline path. For example, a page loaded after a retry with no night qualifier ends with `...&appname=calm.sounds.example`, and the night test expects `...&appname=calm.sounds.example&dark`. The new test also checks that the activity is not finishing after a successful retry, since only the negative button should close it.

Both offline tests need the `ConnectivityManager` through the same cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that cast, I'll add a small private helper next to `open` and use it in both tests. The night test's behaviour and its assertions stay exactly as they are; only the line that fetches the manager changes. I'm not adding a shared "go offline" helper. The two tests deliberately set up offline in different ways, and folding both into one parameterised helper would hide the very difference under test.

A subtle point is the dialog bookkeeping. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so in the new test the first dialog it returns is the one raised at start-up. I keep the `again != dialog` identity check because it proves the retry builds a fresh dialog instead of re-showing the dismissed one. In the null case that matters all the more: if retry ran a crashing check, the second dialog would never appear.

No new imports are needed. `assertFalse`, `assertNull`, `NetworkInfo`, `ShadowAlertDialog` and `getMainLooper` are all imported already. The file header comment will get a sentence about the no-active-network case, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * launch intent with the appName extra. The second test runs under the night qualifier and starts
  * offline through Robolectric's connectivity shadow. Retry while still offline shows a new dialog
  * and loads nothing, retry after the network returns loads the page with a dark flag, and the
- * negative button finishes the activity.
+ * negative button finishes the activity. The third test reports no active network at all, which
+ * must be treated as offline in the same way rather than failing, and after the network returns
+ * the page loads without the dark flag since no night qualifier applies.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -52,6 +54,13 @@
         return new Intent(app, OtherAppsActivity.class).putExtra("appName", appName);
     }
 
+    /**
+     * The connectivity service whose shadow decides what the activity sees as the active network.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadsTheAssetPageWithTheAppsQueryAndAppNameAndOpensLinksOutside() {
         OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class, open("calm.sounds.example")).setup().get();
@@ -78,7 +87,7 @@
     @Test
     @Config(qualifiers = "night")
     public void offlineTheDialogRetriesUntilOnlineAndCancelCloses() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current active network is kept so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A WiFi network in the DISCONNECTED state is reported as active, which the activity
@@ -110,4 +119,36 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noActiveNetworkAtAllIsTreatedAsOfflineUntilOneReturns() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network getActiveNetworkInfo returns null instead of a disconnected
+        // network; the activity must show the dialog rather than fail.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class, open("calm.sounds.example")).setup().get();
+        WebView webView = activity.findViewById(R.id.newHome_webView);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // Retry while there is still no network shows a new dialog instance and loads no page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // Once a network is back the retry loads the page; without the night qualifier the URL
+        // ends with the requested app and carries no dark flag.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&appname=calm.sounds.example"));
+        assertFalse(activity.isFinishing());
+    }
 }
